Tapping one of the four targets in the share sheet runs the registered share handler synchronously inside the click that closes the sheet. Whatever the share work costs, such as building share content or calling into a share SDK, is paid before that touch event finishes. The main thread can do nothing else until it returns, so the closing tap can feel sluggish. The sheet should close first, and the handler should run right after that. The same listener should fire exactly once per option tap, and cancel should still only close the sheet.

Today `onClick` calls `dismiss()`, checks `callBack` for null and switches on `v.getId()`. It then calls one of `shareByWxFriend`, `shareByWxCircle`, `shareByQq` or `shareByQqSpace` directly. All of this happens on the main thread inside one click dispatch. The cancel text has no case, so it only dismisses. The dismissal itself is cheap. The share work is not. The callers are activity and fragment code that open the sheet with `show()`, two of them register an anonymous `DialogClickListener`, and their handlers probably do the real share setup right there.

That is the cause. The dismissal and the share work are fused into a single input event. Until the listener returns, the looper cannot run anything queued behind the click. That includes the traversal that redraws the screen after the sheet goes away, and further input. This is the one hot path in the class, because every share from the app goes through this method.

The fix is to keep the dismissal inside the click and move only the listener call onto a later pass of the main looper. I plan to add a `Handler` bound to `Looper.getMainLooper()` as a final field. That needs the `android.os.Handler` and `android.os.Looper` imports. `onClick` posts a small runnable, and the runnable calls a private `dispatchShare(listener, id)` that holds the existing switch unchanged. Because the callback still lands on the main thread, listener code that touches views or starts activities keeps working as it does today.

I considered `v.post(...)`, which the code already has at hand. It is a poor fit. After `dismiss()` the clicked view is detached from its window, and a post on a detached view may sit in the view's own run queue until it is attached again, which may never happen. A background thread is also wrong, because the listeners almost certainly expect the UI thread. A handler on the main looper is the smallest change that gives a real break between the dismissal and the share work.

The listener is read into a local at tap time, and that local is what the runnable calls. This matches the javadoc on `setShareCallBack`, which says onClick reads the field at tap time, so that comment stays true. A `setShareCallBack` call made between the tap and the posted run does not redirect an already chosen share. Before posting, the four option ids are checked. A tap on the cancel text, or any tap while no listener is set, returns after `dismiss()` without allocating a runnable, just as it only closed the dialog before. The header comment gains a sentence saying the mapped callback is posted rather than called inline, and the comment inside `onClick` is reworded to match.

Take two example taps. On `ll_qq_space` with a listener set, the present code runs `shareByQqSpace()` before `onClick` returns. The new code returns from `onClick` with the dialog already dismissed, and `shareByQqSpace()` runs exactly once when the looper reaches the posted message. On `tv_cancel_behavior`, both versions dismiss and call nothing, and the new one posts nothing either.

One edge case is a host that finishes between the tap and the posted run. The listener would still fire then, while today it fires while the host is certainly alive. The gap is one looper pass, and the callers build their listeners against their own activity or fragment, so this is probably harmless. It is still worth keeping in mind if a caller ever finishes itself on dismiss. Callers need no change, because the constructors, `setShareCallBack` and the interface keep their signatures.

A test under a main-looper-controlling runner should show the dialog, click `ll_wx_friend`, and assert three things: the dialog is no longer showing, the listener has not been called yet, and after idling the looper `shareByWxFriend` has been called exactly once. A second case should tap an option, swap the listener before idling, and check that the original listener receives the call. A third should click the cancel text with a listener set and confirm that, after idling, no listener method ran.

@@ -3,13 +3,16 @@
  * was registered through setShareCallBack. onCreate inflates the layout, looks up the four option
  * rows and the cancel text, and then makes this dialog their single click handler. The lookup has
  * to run before the wiring. Every tap, cancel included, first dismisses the dialog, and only the
- * four option ids map to callback methods.
+ * four option ids map to callback methods. The mapped callback is not run inside the click itself;
+ * it is posted to the main looper so the dismissal is handled before any share work starts.
  */
 package com.fennoto.sealove.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
     private LinearLayout wxFriend, wxCircle, qqFriend, qqSpace;
     private TextView cancelTv;
     private DialogClickListener callBack;
+    // Main-thread handler used to run the share callback after the dismissal has been handled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(@NonNull Context context) {
         // The single-argument constructor always applies R.style.dialog_style.
@@ -77,24 +82,42 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing happens before the null check. With no listener, or on the cancel text whose
-        // id has no case, a tap only closes the dialog.
+        // Dismissing happens before anything else. With no listener, or on the cancel text whose
+        // id has no case, a tap only closes the dialog. The listener is read here, at tap time,
+        // but its method runs on a later pass of the main looper so that the share work is not
+        // charged to the click that closes the sheet.
         dismiss();
-        if (callBack != null) {
-            switch (v.getId()) {
-                case R.id.ll_wx_friend:
-                    callBack.shareByWxFriend();
-                    break;
-                case R.id.ll_wx_circle:
-                    callBack.shareByWxCircle();
-                    break;
-                case R.id.ll_qq_friend:
-                    callBack.shareByQq();
-                    break;
-                case R.id.ll_qq_space:
-                    callBack.shareByQqSpace();
-                    break;
+        final DialogClickListener listener = callBack;
+        if (listener == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id != R.id.ll_wx_friend && id != R.id.ll_wx_circle
+                && id != R.id.ll_qq_friend && id != R.id.ll_qq_space) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchShare(listener, id);
             }
+        });
+    }
+
+    private void dispatchShare(DialogClickListener listener, int id) {
+        switch (id) {
+            case R.id.ll_wx_friend:
+                listener.shareByWxFriend();
+                break;
+            case R.id.ll_wx_circle:
+                listener.shareByWxCircle();
+                break;
+            case R.id.ll_qq_friend:
+                listener.shareByQq();
+                break;
+            case R.id.ll_qq_space:
+                listener.shareByQqSpace();
+                break;
         }
     }
 
